The home dashboard is fetched only once, when its view is created. If the device is offline, the request fails or the server returns an error status, the user sees a short toast and is left with an empty dashboard until they leave the screen and come back. There is also no way to refresh it in place. The host activity cannot ask for fresh data after, for example, a rejected picture has been fixed.

The user should be able to retry right from the error message. The host should be able to request a reload through a public `reloadDashboard()` call. A reload must replace the cards rather than add duplicate pages.

Today `getDashBoard` runs once from `onCreateView` and has three ways to end without content. The first is the offline branch, which only shows a toast with `internet_is_not_available`. The second is the error-status branch of `onResponse`, which toasts the server message. The third is `onFailure`, which toasts `error_occured_please_try_again`. In all three the user ends up with an unfilled layout, and the toast disappears after `LENGTH_SHORT`. Its own comment says nothing retries automatically, so the only way back is to leave and recreate the view. For a screen that is the app's landing page, that is a poor dead end.

The missing piece is not just a button. The fill logic is not repeatable. Seven `setUp…` helpers call `addSlider` on their `SliderLayout`, so running the fill a second time on the same view would append pages. If the news arrives with three items twice, the news pager would hold six pages. The training, discussion, quick-guide and wallet cards are meant to be single static pages, but they would grow to two. Visibility has the same problem. The news slider and the inbox card are only ever switched to `GONE`, never back, so a later response with news would stay hidden. The wallet keeps whatever visibility it had when the flag is null. After an earlier "0" it would then stay hidden even though a null flag is meant to leave the inflated visibility in place.

This non-repeatability is probably already visible today in one corner case. If the view is destroyed and recreated while a request is pending, a second request starts. When both replies arrive, both fill the same freshly bound views, because ButterKnife rebinding points the fields at the new view. The pages would stack. Making the fill idempotent fixes that as a side effect.

I want to move the whole OK-branch body out of the anonymous callback into a private method that takes the `DashBoardResponseModel`. It behaves exactly as before, but first calls a reset step. The reset calls `removeAllSliders` on all seven slider layouts. It then restores the news slider, the inbox card and the wallet to the visibility they had right after inflation. I record those three visibilities in `onCreateView` straight after `ButterKnife.bind`, rather than hard-coding `VISIBLE`. That way the "null wallet flag leaves inflated visibility untouched" rule stays true on every fill, not just the first. On the first fill the reset is a no-op: the sliders are empty and the visibilities already equal the recorded ones. So the first-load behaviour does not change. The order inside the fill stays the same: update menus, then the rejection dialog, then news, balance, training, discussion, inbox, quick guide, wallet, validity, both halls, the static `Constants` fields and the PayPal card.

One subtle interaction is in `setUpNews`. With exactly one news item it calls `stopAutoCycle` and installs a no-op transformer. With two or more it relies on the slider still cycling from its defaults. On a reload that goes from one item to several, cycling would stay stopped. `setPresetTransformer(Accordion)` restores the effect but not the timer. So the multi-item case now calls `startAutoCycle()` explicitly. The `setDuration(4000)` that follows restarts the timer with the four-second interval when the slider is cycling, so the first-load result is the same as before. The comment there is updated to say why the restart exists.

For the user-facing retry I replace the three toasts with a dialog. It shows the same message the toast showed: the server message, or the string resource. It has a positive "Reintentar" button that starts a new load and an OK button that just closes it. I keep the Spanish text inline, as `requestAlertDialog` already does for its messages, and reuse `R.string.ok` for the dismiss label. A dialog is the better choice over adding a retry affordance to the layout. It needs nothing outside this class, it does not disappear on its own, and it fits how the fragment already informs the user about rejected pictures. Pressing back dismisses it without retrying, which leaves the screen in the same state the toast left it in.

The public entry point is `reloadDashboard()`. The retry button uses it, and the host can call it. It does nothing if the fragment is not added or has no view, because the helpers touch bound views and `getString`. It also does nothing while a request is already pending, which I track with a boolean that `getDashBoard` sets before `showProgressBar`. The boolean is cleared at the very start of `onResponse` and `onFailure`, before the `isAdded` checks, so a reply after detachment still clears it. `onCreateView` keeps calling `getDashBoard` directly, so a recreated view always starts its own request even if an older one is still in flight. That matches the existing "refilled from a fresh response" comment. The reset makes the overlapping replies replace each other instead of stacking.

I considered refilling a recreated view from the last response instead of requesting again. The `dashBoardData` field even suggests it. But that changes when the server is asked, and the existing comment explicitly says recreation fetches fresh data. Keeping a cached copy is also a separate concern from letting the user recover from a failure. I also considered retrying automatically on failure. That would hammer the server while offline and give the user no control, so the choice stays with the user.

The retry dialog needs lifecycle care. The fragment holds a reference to it. Starting a new request dismisses any leftover one first, so repeated failures never stack dialogs. A new `onDestroyView` dismisses it too, so a retry tap can never land on a fragment whose views are gone. The offline case shows the dialog from inside `onCreateView`. The context is attached at that point, as it already is for `showDialog`, and the button is pressed later, once `getView()` is set. So the guard in `reloadDashboard` lets the tap through.

Two examples. Say the device is offline when the view is created. Today the user gets a toast reading the `internet_is_not_available` string and an unfilled layout. Afterwards, the same text appears in a dialog. Tapping "Reintentar" after reconnecting re-checks the network, shows the progress bar and fills the cards once. In the second case the first response carries one news item and `can_show_wallet` "0", and the host then calls `reloadDashboard()`. The new response has three news items and a null wallet flag. Without the reset, the news pager would hold four pages with cycling stopped, and the wallet would stay hidden while also getting its page built. With the new lines the news pager holds exactly three cycling pages. The wallet is back to its inflated visibility and holds one page.

A few things stay as they are. The server status check, the static `Constants` assignments and the PayPal rule are unchanged. The rejection dialog still appears on each successful fill when a flag is "1". A host that reloads after fixing the picture therefore only sees it again if the server still reports a rejection. The `Toast` import stays, since nothing asks me to tidy imports.

A test should pin down several cases. Filling twice from the same response leaves each single-card slider with one page and the news slider with exactly as many pages as news items. Going from an empty news list to a non-empty one makes the news slider visible again. A null wallet flag after a "0" restores the inflated visibility. On failure, error status and offline, a dialog is shown instead of a toast, and its positive button triggers a new request. `reloadDashboard()` is ignored while a request is pending and before the view exists.

The `HomeActivity` usage only constructs the fragment and the existing test only looks it up in the container. Neither depends on the toasts or on anything I change, so both keep compiling and behaving as today.

@@ -151,6 +151,23 @@
      */
     private OnFragmentInteractionListener mListener;
 
+    /**
+     * Dialog offering another attempt after the dashboard could not be loaded; it is closed when a
+     * new request starts and when the view is destroyed.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * True while a dashboard request is pending, so reloadDashboard does not start a second one.
+     */
+    private boolean isLoadingDashboard;
+    /**
+     * Visibilities right after inflation, restored before every fill so that a reload starts from
+     * the same state as the first load.
+     */
+    private int initialNewsVisibility = View.VISIBLE;
+    private int initialEmailVisibility = View.VISIBLE;
+    private int initialWalletVisibility = View.VISIBLE;
+
     public DashBoradFragment() {
         // Required empty public constructor
     }
@@ -187,6 +204,11 @@
         // Binding must happen before getDashBoard, because showProgressBar and the response
         // callback use the injected views.
         ButterKnife.bind(this, view);
+        // A reload returns the news slider, the inbox card and the wallet to these inflated
+        // visibilities before the new response decides again.
+        initialNewsVisibility = slider.getVisibility();
+        initialEmailVisibility = emailLayout.getVisibility();
+        initialWalletVisibility = miWallet.getVisibility();
         // The request runs on every view creation, so a recreated view is refilled from a fresh
         // response rather than from saved state.
         getDashBoard();
@@ -197,6 +219,10 @@
         // Without a network only a toast is shown; no progress state is entered and the inflated
         // layout stays as it is.
         if (InternetAvailability.isNetworkAvailable(getContext())) {
+            // A retry dialog left over from an earlier attempt is closed before the new request
+            // starts.
+            dismissRetryDialog();
+            isLoadingDashboard = true;
             showProgressBar();
             // The user id saved in preferences identifies whose dashboard the server returns.
             String uuid = PreferenceUtil.getStringFromPref(getContext(), Constants.PREFERENCE_UUID);
@@ -209,94 +235,110 @@
                     // The progress state is restored before the status check, so the root layout
                     // becomes visible again on both the OK and the error branch. A reply after the
                     // dashboard was replaced or left is dropped.
+                    isLoadingDashboard = false;
                     hideProgressBar();
                     if (!isAdded()) {
                         return;
                     }
                     // Only RESPONSE_OK fills the cards; any other status shows the server message
-                    // and leaves the sliders empty.
+                    // in a dialog that offers another attempt, and leaves the sliders empty.
                     if (response.getStatus() == Constants.RESPONSE_OK) {
-                        // Menu entries are updated with the same two rejection flags that drive
-                        // the dialog below.
-                        HomeActivity homeActivity = (HomeActivity) getContext();
-                        homeActivity.updateMenus(response.getData().getUser_summary().getRequires_profile_picture_update(), response.getData().getUser_summary().getRequires_badge_evidence_update());
-
-                        // Runs before the cards are filled, so the dialog can appear while the
-                        // rest of the dashboard is still being built behind it.
-                        requestAlertDialog(response.getData().getUser_summary().getRequires_profile_picture_update(),
-                                response.getData().getUser_summary().getRequires_badge_evidence_update());
-
-                        // An empty news list hides the slider instead of leaving an empty pager on
-                        // screen.
-                        if (response.getData().getNews().size() == 0) {
-                            slider.setVisibility(View.GONE);
-                        } else {
-                            setUpNews(response.getData().getNews());
-                        }
-                        setUpAccountBalance(response.getData().getAccount_balance());
-                        setUpTrainingCenterLayout(response.getData().getTraining_center());
-                        setUpDiscussionBoardLayout(response.getData().getDiscussion_board());
-                        // Same rule for the inbox: zero messages hides the whole email card.
-                        if (response.getData().getInbox().getMessages().size() == 0) {
-                            emailLayout.setVisibility(View.GONE);
-                        } else {
-                            setUpEmailData(response.getData().getInbox());
-                        }
-                        setUpFastGuideData(response.getData().getQuick_guide());
-                        // A null flag still builds the wallet and leaves its inflated visibility
-                        // untouched. "1" shows and builds it, and any other value, for example
-                        // "0", hides it without building a page.
-                        if (response.getData().getUser_summary().getCan_show_wallet() != null) {
-                            if (response.getData().getUser_summary().getCan_show_wallet().equals("1")) {
-                                miWallet.setVisibility(View.VISIBLE);
-                                setUpMiWallet();
-                            } else
-                                miWallet.setVisibility(View.GONE);
-                        } else {
-                            setUpMiWallet();
-                        }
-                        setUpvalididy(response.getData().getPlan_overall_description());
-                        setUpHallOfSalesMan(response.getData().getHall_of_fame_salesmen());
-                        setUpHallOfStore(response.getData().getHall_of_fame_stores());
-                        // These summary values are kept in static Constants fields, so they
-                        // outlive this fragment and are visible to any code reading Constants.
-                        Constants.IS_PAYPAL_AVAILABLE = response.getData().getUser_summary().getIs_paypal_available();
-                        Constants.IS_GIFT_STORE_IS_AVAILABLE = response.getData().getUser_summary().getIs_gift_store_available();
-                        Constants.PLAN_ID = response.getData().getUser_summary().getPlan_id();
-                        // Only the exact string "1" shows the PayPal card; every other value hides
-                        // it.
-                        if (response.getData().getUser_summary().getRequires_paypal_account_verification().equals("1")) {
-                            payPalLayout.setVisibility(View.VISIBLE);
-
-
-                        } else {
-                            payPalLayout.setVisibility(View.GONE);
-                        }
-
-
+                        bindDashboard(response.getData());
                     } else {
                         // Error branch: the progress bar has already been hidden above, so the
-                        // toast appears over the content layout with no cards filled.
-                        Toast.makeText(getContext(), response.getMessage(), Toast.LENGTH_SHORT).show();
+                        // dialog appears over the content layout with no cards filled.
+                        showRetryDialog(response.getMessage());
                     }
 
                 }
 
                 @Override
                 public void onFailure() {
-                    // A failure after the fragment is detached does nothing at all, because
+                    isLoadingDashboard = false;
+                    // A failure after the fragment is detached does nothing else, because
                     // getString and the views need an attached fragment.
                     if (isAdded()) {
                         hideProgressBar();
-                        Toast.makeText(getContext(), getString(R.string.error_occured_please_try_again), Toast.LENGTH_SHORT).show();
+                        showRetryDialog(getString(R.string.error_occured_please_try_again));
                     }
                 }
             });
         } else {
-            // Offline message; nothing retries automatically, so the dashboard is only fetched
-            // again when the view is created again.
-            Toast.makeText(getContext(), getString(R.string.internet_is_not_available), Toast.LENGTH_SHORT).show();
-
+            // Offline message; nothing retries automatically, but the dialog lets the user try
+            // again once the connection is back.
+            showRetryDialog(getString(R.string.internet_is_not_available));
+
+        }
+    }
+
+    /**
+     * Loads the dashboard again, for example after the user has fixed a rejected picture. Cards
+     * from the previous response are replaced, not appended. Nothing happens while a request is
+     * pending or while the fragment has no view.
+     */
+    public void reloadDashboard() {
+        if (isLoadingDashboard || !isAdded() || getView() == null) {
+            return;
+        }
+        getDashBoard();
+    }
+
+    /**
+     * Fills every card from one response. Pages and visibilities left by an earlier response are
+     * reset first, so a second fill replaces the dashboard instead of adding to it.
+     */
+    private void bindDashboard(DashBoardResponseModel data) {
+        resetDashboard();
+        // Menu entries are updated with the same two rejection flags that drive the dialog below.
+        HomeActivity homeActivity = (HomeActivity) getContext();
+        homeActivity.updateMenus(data.getUser_summary().getRequires_profile_picture_update(), data.getUser_summary().getRequires_badge_evidence_update());
+
+        // Runs before the cards are filled, so the dialog can appear while the rest of the
+        // dashboard is still being built behind it.
+        requestAlertDialog(data.getUser_summary().getRequires_profile_picture_update(),
+                data.getUser_summary().getRequires_badge_evidence_update());
+
+        // An empty news list hides the slider instead of leaving an empty pager on screen.
+        if (data.getNews().size() == 0) {
+            slider.setVisibility(View.GONE);
+        } else {
+            setUpNews(data.getNews());
+        }
+        setUpAccountBalance(data.getAccount_balance());
+        setUpTrainingCenterLayout(data.getTraining_center());
+        setUpDiscussionBoardLayout(data.getDiscussion_board());
+        // Same rule for the inbox: zero messages hides the whole email card.
+        if (data.getInbox().getMessages().size() == 0) {
+            emailLayout.setVisibility(View.GONE);
+        } else {
+            setUpEmailData(data.getInbox());
+        }
+        setUpFastGuideData(data.getQuick_guide());
+        // A null flag still builds the wallet and leaves the visibility it had when the view was
+        // inflated. "1" shows and builds it, and any other value, for example "0", hides it
+        // without building a page.
+        if (data.getUser_summary().getCan_show_wallet() != null) {
+            if (data.getUser_summary().getCan_show_wallet().equals("1")) {
+                miWallet.setVisibility(View.VISIBLE);
+                setUpMiWallet();
+            } else
+                miWallet.setVisibility(View.GONE);
+        } else {
+            setUpMiWallet();
+        }
+        setUpvalididy(data.getPlan_overall_description());
+        setUpHallOfSalesMan(data.getHall_of_fame_salesmen());
+        setUpHallOfStore(data.getHall_of_fame_stores());
+        // These summary values are kept in static Constants fields, so they outlive this fragment
+        // and are visible to any code reading Constants.
+        Constants.IS_PAYPAL_AVAILABLE = data.getUser_summary().getIs_paypal_available();
+        Constants.IS_GIFT_STORE_IS_AVAILABLE = data.getUser_summary().getIs_gift_store_available();
+        Constants.PLAN_ID = data.getUser_summary().getPlan_id();
+        // Only the exact string "1" shows the PayPal card; every other value hides it.
+        if (data.getUser_summary().getRequires_paypal_account_verification().equals("1")) {
+            payPalLayout.setVisibility(View.VISIBLE);
+        } else {
+            payPalLayout.setVisibility(View.GONE);
         }
     }
 
@@ -348,6 +390,32 @@
     }
 
     /**
+     * Shows why the dashboard could not be loaded, with a button that starts another attempt and
+     * one that only closes the dialog. At most one such dialog is open at a time.
+     */
+    private void showRetryDialog(String message) {
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        reloadDashboard();
+                    }
+                })
+                .setNegativeButton(getString(R.string.ok), null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
      * Adds one page per store, each with its title, content and cover image. Every page opens the
      * same store leaderboard, so the tapped store is not passed on.
      */
@@ -705,8 +773,9 @@
         slider.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
         slider.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Invisible);
         // A single item would otherwise cycle against itself, so auto-cycling and the transition
-        // effect are turned off. With two or more items the slider keeps cycling with the
-        // Accordion effect set above.
+        // effect are turned off. With two or more items the slider cycles with the Accordion
+        // effect set above; cycling is started again because a reload may follow a response that
+        // carried a single item and stopped it.
         if (news.size() == 1) {
             slider.stopAutoCycle();
             slider.setPagerTransformer(false, new BaseTransformer() {
@@ -715,6 +784,8 @@
 
                 }
             });
+        } else {
+            slider.startAutoCycle();
         }
         // Cycle interval in milliseconds; it is still set for a single item even though cycling is
         // stopped.
@@ -743,6 +814,13 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry tap must not reach a fragment whose views are gone.
+        dismissRetryDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -806,4 +884,21 @@
         progressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Drops every page added by an earlier fill and restores the inflated visibilities of the
+     * cards that a response may hide. On the first fill this changes nothing.
+     */
+    private void resetDashboard() {
+        slider.removeAllSliders();
+        hallOfSalesManSlider.removeAllSliders();
+        hallOfStoreSlider.removeAllSliders();
+        trainingCenterSlider.removeAllSliders();
+        dicussionBoardSlider.removeAllSliders();
+        fastGuideSlider.removeAllSliders();
+        miWallet.removeAllSliders();
+        slider.setVisibility(initialNewsVisibility);
+        emailLayout.setVisibility(initialEmailVisibility);
+        miWallet.setVisibility(initialWalletVisibility);
+    }
+
 }
